The helper that stores a user for tests leaves the current player with the id -1, while the database gives the new user a real id and that real id is what gets remembered as the last user. Anything a test then looks up through the player's id, such as scores or level, asks about a user who does not exist. This mostly goes unnoticed because the lookups quietly come back empty. The player made by the helper should carry the id the database actually gave it. If the database refuses to store the user, the test should fail right there and name the user.

Today addUser builds the new player first, as new User(-1, name, 1, 0, 0, 0, 0), and assigns it to Parameters.USER. Only after that does it call database(context).insertUser(name). The value insertUser returns goes straight into putIntPreference under "lastUserID", and the User object never sees it. So after the call the preference holds the real id of the stored user, while Parameters.USER and the returned User both report -1.

That split matters because the tests read the database through the player's id. GameActivityTest queries getUserScores(Parameters.USER.getId(), 1, 5), and LevelActivityTest queries getUserData(Parameters.USER.getId()). DatabaseHelperTest keeps the returned User as ana, and ScoresTableActivityTest calls addUser(game, "Bea") partway through a game. In each of these, any lookup that goes through the helper's user asks for id -1.

Take a fresh database where "(Swype users)" already exists and "Ana" is inserted and gets id 2. Today the preference says 2, but ana.getId() and Parameters.USER.getId() are both -1. A score saved through the player lands under -1, or a lookup for Ana's scores finds nothing. With the fix, all three agree on 2. The failure is quiet because an empty result reads like "no scores yet" rather than like an error.

The fix is to insert first and then build the player from the returned id. The same local value then feeds both the User constructor and the preference, so the two can no longer drift apart. I keep the other constructor arguments (1, 0, 0, 0, 0) exactly as they are, because they mirror what the chooser stores for a new user. I also keep the order in which the preference and the player are set relative to each other. The only reordering is that the insert now happens before Parameters.USER is assigned. insertUser probably does not read Parameters.USER, since it is given the name directly, but that is worth checking when the change runs. I declare the local as int. Its value is already passed unchanged to putIntPreference, so it must already fit an int.

I considered just copying the id from the preference afterwards, or patching the id onto the User after building it. Nothing in this class shows a setter on User, though, and reading the preference back would be a roundabout way to get a value that is already in hand. Building the User once with the right id is the simplest path, and it matches how newGuest builds its own player in one constructor call.

I also want the helper to fail loudly when the insert does not happen. insertUser probably returns the row id, and on failure probably -1, as SQLite's insert does. A duplicate name or a broken schema would otherwise give a player with id -1 again, which is the same silent state this change is meant to remove. So I assert that the id is not -1, with a message that names the user. That needs assertNotEquals imported next to assertEquals. JUnit 4 offers assertNotEquals(String, long, long), which takes the message and the two values. This only adds a check and loosens none.

Callers keep compiling. The signature, the name and the returned type are unchanged, and the same User is both returned and assigned to Parameters.USER. What they notice is that getId() now returns the stored id instead of -1. That is the point of the change. Any test that quietly relied on -1 would have been checking the wrong user anyway.

The javadoc also needs to say that the player is made under the database's id. The old sentence, "Stores a user as the chooser does, remembered as the last one", stays true but no longer says enough. A good check for the change is a test that adds a user and then sees Parameters.USER.getId() equal the id the database holds for that name. A test that records a score as that player and reads it back by Parameters.USER.getId() would also show it.

@@ -1,6 +1,7 @@
 package pick.draw.phasalVerbsFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,10 +61,15 @@
         return new DatabaseHelper(context, DatabaseHelper.DB_NAME, null, DatabaseHelper.DB_VERSION);
     }
 
-    /** Stores a user as the chooser does, remembered as the last one. */
+    /**
+     * Stores a user as the chooser does, remembered as the last one, and makes it the player
+     * under the id the database gave it, so its scores and level can be looked up by that id.
+     */
     protected static User addUser(Context context, String name) {
-        Parameters.USER = new User(-1, name, 1, 0, 0, 0, 0);
-        PreferenceHelper.putIntPreference(context, "lastUserID", database(context).insertUser(name));
+        int id = database(context).insertUser(name);
+        assertNotEquals("The database did not store " + name, -1, id);
+        Parameters.USER = new User(id, name, 1, 0, 0, 0, 0);
+        PreferenceHelper.putIntPreference(context, "lastUserID", id);
         return Parameters.USER;
     }
 }
